In the chooser view, `init` does two jobs at once. It hands the option panels to the strategy, and it also lays out the view itself. The layout part has to get around the class's own `add(Component, Object)` override, which forwards to the strategy. That workaround is written out once per panel, but the reason for it sits beside only one of them.

The layout step should stand on its own. The "add to this panel, not to the strategy" rule should be stated once, next to the override that makes it necessary. What ends up on screen must not change.

Today `init(boolean isMixed)` first calls `initOptionPanels()`. It then sets a `BorderLayout(5,5)` on the view. If the model is mixed, it calls `super.add(statusPanel, BorderLayout.WEST)`, and in every case it calls `super.add(controllerPanel, BorderLayout.CENTER)`. The `super.` prefix is essential. This class overrides `add(Component, Object)` to forward to `strategy.addToView`, so a plain `add` would hand the status and controller panels to the strategy, and the strategy may ignore them. The comment explaining this sits only on the WEST call. The CENTER call depends on the same rule and says nothing.

The cause is that the bypass is written inline at each call site. Anyone who adds a third region later has to remember to type `super.` again. The explanation is not where a reader of the override would look for it. Mixing the option-panel step and the layout step in one method also hides an ordering requirement. The controller panel is filled first and only then added to this view, and that requirement is worth keeping visible on its own.

My plan has two parts. I split the layout into its own private method, `layoutPanels(boolean isMixed)`. I also route both direct placements through one private helper that calls `super.add(component, constraints)`. The helper lives in the "ADD COMPONENTS TO VIEW" section, right after the overriding `add(Component, Object)`, and its javadoc carries the explanation that used to sit inside `init`. `init` keeps its signature and its comment about ordering. It now reads as two steps: `initOptionPanels()`, then `layoutPanels(isMixed)`. I also extend the comment on the override so it points to the helper as the path for the view's own panels.

I considered an alternative the code suggests. The status panel could be added unconditionally and its visibility toggled with `setVisible`, which would remove the branch. That would change the component tree for non-mixed views, though. The `BorderLayout` would then hold a WEST component, even though `setVisible(false)` should normally give it no width. Callers that inspect the view's children would see a difference. I keep the conditional exactly as it is.

I also considered making the helper protected so subclasses such as the choice view could use it. Nothing needs that now, and exposing a bypass of the strategy widens what subclasses can do by accident. So it stays private, and so does `layoutPanels`.

Both helpers are private. They do not override anything, and a subclass defining a method with the same name cannot intercept them. `super.add` inside the helper still resolves to the superclass's `add(Component, Object)`, just as it does inside `init` today, so the dispatch is identical.

The behaviour is unchanged. With `init(true)` the view gets a `BorderLayout(5,5)`, `statusPanel` at WEST and `controllerPanel` at CENTER, before and after. With `init(false)` only `controllerPanel` is placed, at CENTER, and WEST stays empty. In both cases `strategy.addToView` is never called for these two panels. The public `add(Component, Object)` still forwards every call to the strategy. The two-argument constructor still calls `init(getController().getModel().isMixed())` after registering the children. The class header comment, which says the status panel goes WEST only for mixed models, stays accurate. The one-argument constructor still leaves the view empty until `init` is called.

A test should build the view with a mixed model and with a non-mixed one, then call `init`. After that, ask the view's `BorderLayout` for its WEST and CENTER components. WEST should be `statusPanel` only in the mixed case and null otherwise, and CENTER should always be `controllerPanel`. A recording strategy can confirm that `addToView` never receives either panel. The same test should run against the choice subclass, since it overrides `initStrategy` and probably relies on the same layout.

@@ -87,13 +87,19 @@
         // Option panels are placed in the controller panel before that panel is added to this
         // view.
         initOptionPanels();
+        layoutPanels(isMixed);
+    }
+
+	/**
+	 * Lays out this view: the status panel to the west, only for a mixed
+	 * selection, and the controller panel in the centre.
+	 */
+	private void layoutPanels(boolean isMixed) {
         setLayout(new BorderLayout(5,5));
         if (isMixed) {
-        	// super.add is needed because this class's add(Component, Object) forwards to the
-        	// strategy instead of adding to this panel.
-        	super.add(statusPanel, BorderLayout.WEST);
+        	placeOnView(statusPanel, BorderLayout.WEST);
     	}
-        super.add(controllerPanel, BorderLayout.CENTER);
+        placeOnView(controllerPanel, BorderLayout.CENTER);
     }
     
 	public void add(PolicyElementController peController) {
@@ -131,8 +137,18 @@
 	 */
 	public void add(Component component, Object constraints) {
 		// Because of this override, any add with constraints on this view goes to the strategy,
-		// which may ignore it.
+		// which may ignore it. The view's own panels are placed with placeOnView instead.
 		strategy.addToView(component, constraints);
+	}
+
+	/**
+	 * Add a <code>Component</code> directly to this panel with associated constraints.
+	 * <p>
+	 * super.add is needed because this class's add(Component, Object)
+	 * forwards to the strategy instead of adding to this panel.
+	 */
+	private void placeOnView(Component component, Object constraints) {
+		super.add(component, constraints);
 	}
 
 
